The options screen tests check two halves of persistence separately. They check what loads from preferences on a fresh start, and they check what pause() writes. Nothing checks that the values written on pause come back on the controls when the screen is opened again. A saved key and a loaded key could drift apart without any test noticing. Examples are the tariff spinner position, the capitalised opponent name, the Dullen/Spitzen card type, and values migrated from older keys. I want round-trip coverage: change settings, leave the screen, open it anew, and see the same settings.

Today every persistence test stops at the preferences. writesChangedViewsOnPause changes a set of views, calls ctl.pause() and then reads keys such as configMitJoker, configLevel, configHandyDrehenZulassen and configTarifPunkt straight from prefs(). writeConfigRules does the same for the player type, voice, background and Dullen rules. loadsDefaultsAndOldKeys goes the other way: it seeds preferences, some under older keys like configBayrisch1 and configDullenKarte, and checks the controls after start(). The two directions are never joined. That joint is where a user notices a bug: they change an option, come back, and find it reset.

The gap is real because the loading and saving code do not obviously share one mapping. The tariff spinner is a good example. Position 2 is stored as configTarifPunkt 20. The loader has to turn 20 back into position 2, and a value of 50 into the "0,50€" entry. The opponent name is another. "eugen" is stored as "Eugen", so a reload must show "Eugen". If either direction changes on its own, the current tests still pass. Each one only checks its own half.

I want a small option in the test class to reopen the screen. It closes the current activity and builds a fresh one through start(), so a test can go on from a pause() to a reload. Every place that needs it has already called ctl.pause(). So the helper should only stop and destroy the controller and not pause a second time. Pausing an already paused activity through the controller is not a transition I want to rely on. The helper keeps demo and werbefrei both false, because all three tests that use it start that way. start() already replaces ctl and a, so after reopening, v(), text() and checked() read the new screen without any further change.

I also considered reading the preferences back into a second set of expected values and comparing them with the views. That would test the test, not the screen. Checking the concrete controls after a real restart is closer to what a user does. It also reuses the helpers the file already has.

In writesChangedViewsOnPause the reopened screen should show the Joker box checked and "Anna" as player one. It should show the low level radio button checked and the top level one not. It should show the landscape and red back boxes and the Mischen4 radio button checked, the speed seek bar at 8, and the tariff spinner at position 2. For the spinner I compare the position, not the item text. The unit is still the default "Pkt.", and the test does not know which label position 2 carries under that unit. The stored value 20 is the fact under test, and the position is its one-to-one counterpart.

loadsDefaultsAndOldKeys is where the migration question sits. After pause() the screen has written the current keys: configTarifPunkt 50, configBlatt 0 and the unit "€". If I then remove configBayrisch1 and configDullenKarte and reopen, the screen can only find Bay and Spitzen through the keys it wrote itself. So Bay must still be checked and Franz not. Spitzen must still be checked and Dullen not. The spinners must still read "0,50€" and "€". If the writer dropped the Spitzen choice, this shows it. The current checks only look at configBlatt and the tariff.

writeConfigRules ends in a specific state. The opponent is "Eugen", the background is green with configBackground 3, and both Dullen and Spitzen are off with configMitDullen false. After reopening, the first opponent field should read "Eugen". BG_Gruen should be checked and BG_Bay, the previous round's choice, should not. Neither the Dullen nor the Spitzen box should be checked. That last case matters because card type dullenCard together with configMitDullen false must not bring the Dullen box back on. I leave the voice value out of the reload checks. The stored 2 after the green background does not map in an obvious way to one of the voice boxes, and guessing would make the test brittle.

Nothing existing loosens. Every current assertion stays where it is, and the new checks come after them in each test. Only the file's opening comment needs to change. It explains how start(), pause() and resume() are used, and it should also say that tests can reopen the screen to see saved values load back. The static helpers prefs() and byHandler keep their signatures, so their other user in the program is unaffected.

One edge case is the leftover activity. start() never tears down the previous controller, and existing tests already leave several activities alive. Destroying the old one before building the new one is tidier. It also means a late listener on the old screen cannot write preferences after the new one has loaded. The photo test I leave alone. Reloading a stored photo code on a fresh start needs the gallery's stored files, and that is a separate concern from the option controls.

@@ -4,7 +4,9 @@
  * enabled by other controls. It also covers the jump menu, the Bock reset dialog, the result codes
  * of the link buttons, demo and ad-free display, and choosing player one's photo from the gallery.
  * start() keeps the controller in ctl so tests can call pause() to make the screen save and
- * resume() to return to it. byHandler is also used by FotoGalerieActivityTest.
+ * resume() to return to it. reopen() replaces a saved screen with a fresh one, so tests can check
+ * that what pause() wrote loads back onto the controls. byHandler is also used by
+ * FotoGalerieActivityTest.
  */
 package de.drararia.doppelkopfamstammtischlib;
 
@@ -56,6 +58,16 @@
                 .putExtra("isDemoMode", demo).putExtra("inApp_iniIsWerbefrei", werbefrei);
         ctl = Robolectric.buildActivity(SKOptionsActivity.class, i).setup();
         return a = ctl.get();
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one without the demo and werbefrei flags. The
+     * caller must already have called pause(), which is when the screen saves; this only stops and
+     * destroys the old activity before start() replaces ctl and a.
+     */
+    private SKOptionsActivity reopen() {
+        ctl.stop().destroy();
+        return start(false, false);
     }
 
     static SharedPreferences prefs() {
@@ -122,6 +134,15 @@
         assertEquals(50, prefs().getInt("configTarifPunkt", 0));
         assertEquals(0, prefs().getInt("configBlatt", -1));
         assertEquals("€", prefs().getString("configTarifEinheit", ""));
+
+        // With the older keys gone, a reopened screen must find Bay, Spitzen and the tariff under
+        // the keys pause() just wrote.
+        prefs().edit().remove("configBayrisch1").remove("configDullenKarte").commit();
+        reopen();
+        assertTrue(checked(R.id.checkBox_optionPage_Bay) && !checked(R.id.checkBox_optionPage_Franz));
+        assertTrue(checked(R.id.checkBox_optionPage_Spitzen) && !checked(R.id.checkBox_optionPage_Dullen));
+        assertEquals("0,50€", this.<Spinner>v(R.id.spinnerTarif).getSelectedItem());
+        assertEquals("€", this.<Spinner>v(R.id.spinnerTarifEinheit).getSelectedItem());
     }
 
     @Test
@@ -149,6 +170,18 @@
         assertEquals(4, p.getInt("configMischenStufe", 0));
         assertEquals(8, p.getInt("configSpielGeschwindigkeit", 0));
         assertEquals(20, p.getInt("configTarifPunkt", 0));
+
+        // A reopened screen shows every changed view again; configTarifPunkt 20 comes back as
+        // spinner position 2.
+        reopen();
+        assertTrue(checked(R.id.checkBox_optionPage_Joker));
+        assertEquals("Anna", text(R.id.editText_optionPage_spielername));
+        assertTrue(checked(R.id.RadioButton_optionPage_LevelLow) && !checked(R.id.RadioButton_optionPage_LevelTop2));
+        assertTrue(checked(R.id.checkBox_optionPage_HandyDrehenQuerformat));
+        assertTrue(checked(R.id.checkBox_optionPage_RueckseiteRot));
+        assertTrue(checked(R.id.RadioButton_optionPage_Mischen4));
+        assertEquals(8, this.<SeekBar>v(R.id.seekBar_option_geschwindigkeit).getProgress());
+        assertEquals(2, this.<Spinner>v(R.id.spinnerTarif).getSelectedItemPosition());
     }
 
     @Test
@@ -193,6 +226,13 @@
         assertEquals(3, p.getInt("configBackground", 0));
         assertFalse(p.getBoolean("configMitDullen", true));
         assertEquals(GameConstants.dullenCard, p.getInt("configDullenKartenTyp", 0));
+
+        // A reopened screen shows the capitalised name and the green background, and the card
+        // type dullenCard must not turn Dullen back on while configMitDullen is false.
+        reopen();
+        assertEquals("Eugen", text(R.id.editText_optionPage_gegnername1));
+        assertTrue(checked(R.id.checkBox_optionPage_BG_Gruen) && !checked(R.id.checkBox_optionPage_BG_Bay));
+        assertFalse(checked(R.id.checkBox_optionPage_Dullen) || checked(R.id.checkBox_optionPage_Spitzen));
     }
 
     @Test
